Topics carry an `orderNum` that is meant to set their display order, but it is stored as text and the model offers no way to order by it. Anyone sorting topics has to parse the text themselves. The obvious shortcut of comparing the strings is wrong: "10" lands before "9". Blank or non-numeric values need a rule nobody has written down.

The model should give callers a ready way to order a list of topics by the number in `orderNum`. Topics with no usable number should go last, and ties should be broken predictably. The stored text and the serialized form must not change.

Today the topic model keeps `orderNum` as a plain String with a bare getter and setter. The comment on the field already warns that ordering needs a numeric parse first, because as Strings "10" sorts before "9". The class itself offers no parse and no ordering. Every caller that wants topics in their intended order would have to repeat the same conversion, and each would settle on its own answer for empty or malformed text. Lists of topics are handed to an adapter through a setData call, so there is a natural place where a caller wants the list in order before display. Nothing in the model helps there.

I want the model to own the interpretation of its own ordering field. Concretely, it needs four pieces. The first is a private static parser that turns the text into a number or reports that there is none. The second is an instance method that yields the numeric value, with a fixed fallback. The third is a public comparator that orders topics by that value. The fourth is a small static method that sorts a list in place with the comparator. A predicate that says whether the text actually holds a number is cheap to add alongside and lets a caller treat unnumbered topics differently if it wants to.

For the parser I trim surrounding whitespace and reject null or empty text. I then use Long.valueOf, catching NumberFormatException and returning null. Long rather than int costs nothing and avoids overflow surprises on odd data. Long.valueOf also accepts a leading sign and leading zeros, so "007" reads as 7 and "-3" as -3. Both are reasonable readings of an order number. Text such as "1.5" or "abc" is not a whole number and is treated as absent. I do not try to be clever with decimals, because the field is an ordering key, not a measurement.

The fallback value for a missing or unparseable order number is Long.MAX_VALUE. That places such topics after every numbered one, which matches the usual intent: a topic nobody numbered should not jump ahead of the curated ones. The instance method documents this so that callers who read the value directly are not surprised. A topic whose text really is "9223372036854775807" compares equal to an unnumbered one. The tie-break then decides, and that is acceptable for such an extreme value.

The comparator compares the two numeric values first. When they are equal, it compares `id`, the only other field that is numeric and meant to identify a topic. I write the comparisons out by hand rather than calling Long.compare, since the minimum platform level is not pinned down here and the explicit form works everywhere. Ties on both value and id return 0. The comparator is a static final field, so it belongs to the class and not to any serialized instance. It does not matter that the anonymous class is not Serializable.

The sorting helper wraps Collections.sort with this comparator. Collections.sort is a stable merge sort, so topics that compare fully equal keep their current relative order. That gives a deterministic result even when the data repeats ids. A null list is simply left alone; that check is the natural boundary of a "sort this list" entry point, not a general hardening pass. Null elements inside the list are not supported and would fail inside the comparator, the same as with any ordinary sort over model objects.

I considered sorting by parsing orderNum once in setOrderNum and storing a cached number in a new field. That would add an instance field to a Serializable class whose serialVersionUID is fixed. It would also make the cached value drift if the object were populated by reflection-based JSON mapping that writes fields directly. Parsing on demand is cheap for lists of topics and leaves the stored form untouched. I also considered changing orderNum to a number outright. That breaks the getter and setter signatures other code and any JSON mapping rely on, and the task is to add ordering, not to change the wire or stored format.

Two comments become inaccurate and need mending. The file header says each accessor only reads or writes a field with no conversion. That stays true of the getters and setters, but the class now also has helpers that interpret orderNum, so the header should say so. The field comment on orderNum says ordering needs a numeric parse first. I rewrite it to point at the new numeric accessor and comparator, keeping the "10" before "9" warning, because it still explains why the raw string must not be compared.

The existing getter and setter for orderNum stay exactly as they are, returning and storing the raw text. Every current use of the class only touches the name, thumbnail, description, id and child list. None of those is affected: no signature changes, no new instance state, and no change in what getChild returns. The test that builds a Topic with an id and a name keeps compiling and behaving the same.

Take a list with three topics whose orderNum values are "9", "10" and null, and whose ids are 1, 2 and 3. Today the only ready comparison is String.compareTo on the text. That puts "10" before "9", because '1' is less than '9', and it throws or needs special handling for the null. With the new comparator the values become 9, 10 and Long.MAX_VALUE, so the order is id 1, then id 2, then id 3. A second case: two topics both with orderNum " 5 " and "05", ids 8 and 4. Both parse to 5 after trimming, the tie goes to id, and the topic with id 4 comes first.

A test should pin down several behaviours: numeric rather than lexical ordering ("9" before "10"), blank, null and non-numeric values sorting after all numbered topics, and whitespace being ignored. It should also check that equal numbers fall back to ascending id, that equal number and id keep their input order, and that a null list is accepted without error. It is also worth asserting that getOrderNum still returns the raw text unchanged after sorting, so nobody mistakes the helpers for a normalising setter.

@@ -1,11 +1,14 @@
 /*
  * Serializable model for one topic, holding its descriptive fields and the list of App objects
- * that belong to it. Each accessor only reads or writes a field, with no conversion or checking.
- * The numeric-looking and flag fields are all kept as text.
+ * that belong to it. Each getter and setter only reads or writes a field, with no conversion or
+ * checking. The numeric-looking and flag fields are all kept as text; the ordering helpers read
+ * orderNum as a number without changing the stored text.
  */
 package com.android.haoyouduo.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,14 +18,33 @@
 public class Topic implements Serializable{
 	private static final long serialVersionUID = -6894591499282828436L;
 
+	/**
+	 * Orders topics by the numeric value of orderNum, smallest first. Topics whose orderNum is
+	 * missing or not a whole number come after all numbered ones; ties fall back to id.
+	 */
+	public static final Comparator<Topic> BY_ORDER_NUM = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic lhs, Topic rhs) {
+			long left = lhs.getOrderNumValue();
+			long right = rhs.getOrderNumValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.getId() != rhs.getId()) {
+				return lhs.getId() < rhs.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private long id;
 	private String specialName;
 	private String pubTime;
 	private String specialThumb;
 	private String specialDes;
 	/**
-	 * Held as text, so ordering topics by orderNum needs a numeric parse first; compared as a
-	 * String, "10" sorts before "9".
+	 * Held as text exactly as received. Compared as a String, "10" sorts before "9", so ordering
+	 * should go through getOrderNumValue or BY_ORDER_NUM, which read it as a number.
 	 */
 	private String orderNum;
 	private String author;
@@ -69,11 +91,43 @@
 	public void setSpecialDes(String specialDes) {
 		this.specialDes = specialDes;
 	}
+	/**
+	 * Reads orderNum text as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is missing, empty or not a whole number.
+	 */
+	private static Long parseOrderNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrderNum() {
 		return orderNum;
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * @return true when orderNum holds a whole number that can be used for ordering
+	 */
+	public boolean hasOrderNum() {
+		return parseOrderNum(orderNum) != null;
+	}
+	/**
+	 * @return the numeric value of orderNum, or Long.MAX_VALUE when it is missing or not a whole
+	 *         number, so that such topics sort last
+	 */
+	public long getOrderNumValue() {
+		Long value = parseOrderNum(orderNum);
+		return value == null ? Long.MAX_VALUE : value.longValue();
 	}
 	public String getAuthor() {
 		return author;
@@ -111,5 +165,15 @@
 	public void setChild(List<App> child) {
 		this.child = child;
 	}
+	/**
+	 * Sorts the given list in place with BY_ORDER_NUM. The sort is stable, so topics that compare
+	 * equal keep their current relative order. A null list is left alone.
+	 */
+	public static void sortByOrderNum(List<Topic> topics) {
+		if (topics == null) {
+			return;
+		}
+		Collections.sort(topics, BY_ORDER_NUM);
+	}
 	
 }
